Saving a profile can take a while, especially with a new photo, and nothing stops the user from leaving the edit screen while it runs. When the save then finishes, the result handler still reaches for the edit screen's dialogs and activity. If that screen is gone, the user never learns whether the edits, photo and interests were saved, and the app may crash.

The outcome should still be reported when the screen has been left: a confirmation on success and the generic error on failure. Nothing should change while the screen is still open.

When the work finishes, onResult does everything through the fragment it was built with. First it hides the progress dialog via fragment.getChildFragmentManager(). On failure it passes fragment.getActivity() to AppUtils.handleServerError and may show an alert built with fragment.getString(...). On success it toasts StringResources.profile_updated against fragment.getActivity() and looks up a ProfileUpdateListener from the parent fragment or the activity. All of that assumes the fragment is still attached.

Nothing in the task ties its lifetime to the fragment's. The edit screen starts it with new ProfileUpdateTask(this).execute(...) and then carries on, so a user who presses back during a slow photo upload leaves a fragment that is detached by the time onResult runs. The very first call, getChildFragmentManager(), probably throws on a detached fragment. Even without that, Toast.makeText with a null activity or getString on a detached fragment would fail. In every such path the user gets no feedback at all about a save that may well have worked.

The class already holds what it needs to report the result without the fragment. The constructor captures the application context next to the photo Uri, and that context outlives any single screen. At the moment it is only used for the photo upload. I want it to carry the outcome as well.

My plan is to check fragment.isAdded() at the top of onResult, after reading getError(). If the fragment is gone, a small private method, showDetachedResult, reports the outcome and onResult returns. That method shows StringResources.profile_updated as a short toast on success. On failure it shows StringResources.error_something_went_wrong as a long toast, because this message replaces an alert the user would normally have to dismiss, and a short toast is easy to miss. The attached path stays as it is. The one exception is that the success toast now uses the captured context rather than fragment.getActivity(). When the fragment is attached this looks the same to the user, and it keeps both success toasts on one context.

I thought about keeping the alert on the detached path by routing it through the activity, but the alert API here takes the fragment itself, so that would mean a different dialog mechanism for a rare case. A toast is the honest minimum.

I also thought about calling AppUtils.handleServerError on the detached path. It expects the fragment's activity, which is null there, and I would only be guessing how it treats null. So the detached path skips it and always shows the generic error text. That means a server error that handleServerError would normally swallow still produces a toast in the detached case. I accept that, because telling the user something failed is better than silence.

The ProfileUpdateListener is skipped on the detached path for the same reason. Both lookups go through the fragment, which no longer has a parent or an activity. I am extending the comment above the lookup to say that a detached fragment never reaches it. The constructor comment and the class header also need a sentence each, because neither mentions what happens when the fragment has been detached before onResult.

Here is how the cases play out. If the user stays on the screen and the save succeeds, the progress dialog is hidden, the profile_updated toast appears and the listener's onProfileUpdated() is called, exactly as today. If the user leaves during the upload and the save later succeeds, the current lines fail at getChildFragmentManager() before any feedback. The new lines instead show the short profile_updated toast. If the user leaves and the server rejects the update, today there is the same failure and no message. Afterwards there is a long toast with the generic error text.

There are a few edge cases. If the fragment is attached but handleServerError returns false, nothing is shown, as before, because that branch is untouched. Because of the early return, the progress dialog is not hidden on the detached path. That is fine, since it lives in the detached fragment's child manager and probably went away with it. The work itself in updateUser, with the photo upload, the base update and saveGroupMemberships, does not change. Neither do the parameters the edit screen passes, so the caller keeps compiling and behaving the same.

A test should run the task to completion in three situations. With the fragment attached, it should check that the success toast and listener call still happen. With the fragment detached and no error, it should check that the profile_updated toast appears and nothing throws. With the fragment detached and an error, it should check the long generic error toast and that no alert or listener is touched.

@@ -2,7 +2,9 @@
  * Saves edits to the user's profile in the background. updateUser uploads a new photo if one was
  * chosen, runs the base user update, then saves group memberships from a comma-separated interests
  * parameter. onResult hides the progress dialog, then either shows an alert for a handled server
- * error or toasts success and notifies a ProfileUpdateListener.
+ * error or toasts success and notifies a ProfileUpdateListener. When the edit screen is already
+ * gone by the time the save finishes, the outcome is still reported, with a toast from the
+ * application context instead of the fragment's dialogs.
  */
 package com.cyvitia.core.activity.main.profile;
 
@@ -30,7 +32,8 @@
         this.profile = profile;
         // The photo Uri and application context are captured at construction, so later changes to
         // the fragment's imageUri do not affect this run; the constructor needs the fragment
-        // attached to an activity.
+        // attached to an activity. The application context outlives the edit screen, so it also
+        // carries the result toasts when the fragment has been detached before onResult.
         this.photoUri = profile.imageUri;
         this.context = profile.getActivity().getApplicationContext();
     }
@@ -39,6 +42,12 @@
     protected final void onResult(Object result) {
         FragmentEditProfile fragment = profile;
         Exception error = getError();
+        // If the user left the edit screen while saving, the fragment has no activity or child
+        // fragment manager any more; only a toast can tell them how the save ended.
+        if (!fragment.isAdded()) {
+            showDetachedResult(error);
+            return;
+        }
         ProgressDialogs.setProgressVisible(fragment.getChildFragmentManager(),
                 "progress_fragment_tag", false, null);
         if (error != null) {
@@ -51,17 +60,32 @@
                         FragmentEditProfile.DIALOGUE_TAG.NoInternet);
             }
         } else {
-            Toast.makeText(fragment.getActivity(), StringResources.profile_updated,
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, StringResources.profile_updated, Toast.LENGTH_SHORT).show();
 
             // The listener is looked up from the parent fragment or the activity; if none is
-            // found, no one is notified.
+            // found, no one is notified. A detached fragment never gets here, so both lookups
+            // see the screen that started the save.
             ProfileUpdateListener listener = AppUtils.findInstance(ProfileUpdateListener.class,
                     fragment.getParentFragment(), fragment.getActivity());
 
             if (listener != null) {
                 listener.onProfileUpdated();
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of a save that finished after the edit screen was left. The success
+     * text matches the attached case; a failure gets the generic error text as a longer toast,
+     * because the alert that would normally carry it needs the fragment. handleServerError and
+     * the ProfileUpdateListener are skipped, as both expect the fragment's activity.
+     */
+    private void showDetachedResult(Exception error) {
+        if (error == null) {
+            Toast.makeText(context, StringResources.profile_updated, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, StringResources.error_something_went_wrong,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
